The match-parent constraints test runs four separate cases in one method: normal layout, sizes larger than the container, a widget with i0 set, and a container in another mode. If the first check fails, the other three never run, and each case repeats the same build-then-apply steps on a shared solver and container. I'd like each case to pass or fail on its own, with the repeated setup stated once and every current check and value kept. The comment giving the room left in the oversized case should also match that case's own numbers.

The method matchParentConstraints builds one container of 400 by 300 and one solver, then pushes four widgets through Helper.applyMatchParentConstraints. Each widget is created by a small local function that sets U to 4 on both axes, adjusted with apply, and then handed to the helper on the following line. The pair of lines is the same every time except for the widget, and in the last case the container.

Two things bother me about that. The pairing has to be written out by hand four times, so a new case can easily build a widget and forget to apply the constraints to it. The bigger one is that all the checks sit in a single test. An assertion that fails throws, so a wrong width for the first widget hides whether the oversized, i0 and wrap-content cases still hold. The method name in a failure report also doesn't tell which situation broke.

The cases don't need each other. No widget is reused by a later one, and nothing in the assertions compares two widgets. All they share is the container and the solver, and the solver is only ever passed along. I therefore want one private function on the test class that builds a match-parent widget, runs the caller's configuration on it, applies the constraints and returns it. Each case then becomes its own test that configures a widget in one line and asserts on the result.

I considered keeping the single method and only widening the local function so that it also applies the constraints. That removes the repeated line but leaves the later cases hidden behind the first failure, and a local function cannot serve several tests. Fields for the container and solver would also work, since JUnit makes a new instance of the class for each test method, but they would separate the 400 by 300 figures from the function that depends on them. A default argument keeps them together and still lets the wrap-content case pass its own container.

The order inside the shared function matters. U has to be 4 before the configuration runs, because that is the order today and a case may want to override it. The constraints have to be applied after the configuration, otherwise J.g, d0, i0 and the starting values of o and p would arrive too late. A fresh solver per widget is a small difference from now, where the second, third and fourth widgets meet one that has already been used. The first widget already works against a fresh one, so I expect the others to behave the same, and it removes a possible way for one case to influence another.

Taking the first case through both forms: J.g of 16 and L.g of 24 in a container 400 wide give an expected width of 400 - 16 - 24 = 360, and the check still demands 2, 16, 360, 16, 376. For the oversized case, d0 of 500 and e0 of 400 must still produce 500 to 400. What changes is that this second result gets checked even when the first is wrong.

Splitting the cases also exposes a comment that doesn't fit. The oversized case says that d0 and e0 exceed the room left, 360 by 270, but those numbers come from the first widget's J, L, K and M values, which this widget never sets. I'll compare with the 400 by 300 container instead, which is what the case really exceeds. The expected result is unaffected.

What has to stay pinned is every existing assertion: N without a value when c0 is 0 and i0 is unset, N at 7 when i0 is 8 and K.g is 7, and, for the container whose U is 2, o and p going from 5 to -1 while W and X remain 0 and J gets no value. I'm keeping the existing method name for the ordinary layout case and giving the other three names that say what they cover.

@@ -166,37 +166,57 @@
         assertTrue(Helper.createStrategy(0) is h7.h_2)
     }
 
+    /**
+     * Builds a match-parent widget, runs configure on it, applies the constraints with a fresh
+     * solver and returns the widget. The container is 400 by 300 unless a test passes its own.
+     */
+    private fun matchParentWidget(
+        container: s.e_2 = s.e_2().apply { W = 400; X = 300 },
+        configure: s.d_2.() -> Unit
+    ): s.d_2 {
+        // U holds the two dimension modes, and 4 on both axes is the one these tests treat as
+        // match parent.
+        val widget = s.d_2().apply { U[0] = 4; U[1] = 4 }
+        // The constraints read what configure sets, so they are applied after it.
+        widget.configure()
+        Helper.applyMatchParentConstraints(container, q.d_2(), widget)
+        return widget
+    }
+
     @Test
     fun matchParentConstraints() {
-        // A 400 by 300 container, with U holding its two dimension modes.
-        val container = s.e_2().apply { W = 400; X = 300 }
-        val solver = q.d_2()
-        // U set to 4 on both axes is the mode this test treats as match parent.
-        fun matchParent() = s.d_2().apply { U[0] = 4; U[1] = 4 }
         // J, L, K and M carry 16, 24, 10 and 20, and c0 is 12.
-        val widget = matchParent().apply { J.g = 16; L.g = 24; K.g = 10; M.g = 20; c0 = 12 }
-        Helper.applyMatchParentConstraints(container, solver, widget)
+        val widget = matchParentWidget { J.g = 16; L.g = 24; K.g = 10; M.g = 20; c0 = 12 }
         // Horizontally, the width is 400 - 16 - 24 = 360, J's value is 16 and L's is 400 - 24 =
         // 376, while o becomes 2 and a0 takes the 16.
         assertEquals(listOf(2, 16, 360, 16, 376), listOf(widget.o, widget.a0, widget.W, widget.J.i!!.value, widget.L.i!!.value))
         // Vertically, the height is 300 - 10 - 20 = 270, M is at 300 - 20 = 280 and N is K's 10
         // plus c0's 12, which is 22.
         assertEquals(listOf(2, 10, 270, 280, 22), listOf(widget.p, widget.b0, widget.X, widget.M.i!!.value, widget.N.i!!.value))
-        val small = matchParent().apply { d0 = 500; e0 = 400 }
-        Helper.applyMatchParentConstraints(container, solver, small)
-        // d0 and e0 of 500 and 400 exceed the room left (360 by 270), and the size takes them
+    }
+
+    @Test
+    fun matchParentConstraintsTakeSizesLargerThanTheContainer() {
+        val small = matchParentWidget { d0 = 500; e0 = 400 }
+        // d0 and e0 of 500 and 400 exceed the 400 by 300 container, and the size takes them
         // instead.
         assertEquals(500 to 400, small.W to small.X)
         // With c0 at 0 and i0 not set, N gets no value.
         assertNull(small.N.i)
-        val gone = matchParent().apply { i0 = 8; K.g = 7 }
-        Helper.applyMatchParentConstraints(container, solver, gone)
+    }
+
+    @Test
+    fun matchParentConstraintsSetNForAGoneWidget() {
+        val gone = matchParentWidget { i0 = 8; K.g = 7 }
         // With i0 of 8, N is still set, to K's 7 plus a c0 of 0.
         assertEquals(7, gone.N.i!!.value)
+    }
+
+    @Test
+    fun matchParentConstraintsSkipAWrapContentContainer() {
         // A container with U of 2 is not the mode handled, so nothing is laid out.
         val wrapContent = s.e_2().apply { U[0] = 2; U[1] = 2 }
-        val untouched = matchParent().apply { o = 5; p = 5 }
-        Helper.applyMatchParentConstraints(wrapContent, solver, untouched)
+        val untouched = matchParentWidget(wrapContent) { o = 5; p = 5 }
         // o and p are still reset from 5 to -1, while the size stays 0 and J gets no value.
         assertEquals(listOf(-1, -1, 0, 0), listOf(untouched.o, untouched.p, untouched.W, untouched.X))
         assertNull(untouched.J.i)
